The second install phase asks whether the patch's ctx/bin path exists even when it has just been told that ctx itself does not. The second question cannot have a useful answer then. If the patch location is unusable, it can also put the user through the same invalid-input error a second time. It further leaves permission action 44 free to run without action 40. The ctx/bin check should happen only once ctx is known to exist, and both checks should be made in exactly the same way. When ctx exists, results and order must stay as they are.

The phase makes two existence checks against the patch location, one for /ctx and one for /ctx/bin. The first decides whether permission action 40 runs and the second decides whether permission action 44 runs. At present they are independent: the code after the first if statement runs whatever rValue3 was, builds a complete second query and sends it off. The comment above the last if says as much, stating that action 44 depends only on the second result.

That independence is the fault. /ctx/bin lies directly under /ctx, so a false answer for the parent settles the child as well. The present code throws that knowledge away. At best it asks a pointless question. At worst it asks a harmful one, because each query carries its own error handler.

The second query's handler is an OiilExceptionDlg keyed on InvalidInputException, with retry off and continue on. Judging by the class name, that probably shows a dialog and then lets the install go on, with the false passed to doQuery as the fallback result. If the patch location is something the library rejects, the first query fails that way, and the second fails for the same reason, because its path starts with the same s_patchLocation value. The user then has to dismiss what is in effect one problem twice.

There is a smaller oddity in the same place. If the first query falls back to false because of a passing failure and the second one succeeds, action 44 runs although action 40 was skipped. Treating the bin directory while leaving its parent alone is not a state I want this phase to reach, and nothing in the comments suggests that it is intended.

The smallest fix would be to put braces around everything after the first check, so that it sits inside the first if. That would work, but it would push a 37-entry ID list, an input vector, a handler array and a query one level deeper, all to express one dependency. The rule I want to state, bin only after ctx, would be buried under the setup code.

The two query setups are also meant to be identical. The comment on the second list says it holds the same 37 values, and both are used for the exists query. Keeping two hand-maintained copies means that a change to one can miss the other, and then the parent and the child would be looked up through differently described libraries. Since the new rule relies on the two answers being comparable, I would rather have them come from the same lines.

So I turn the first setup into a private method, patchPathExists, which takes the path below the patch location and returns the answer as a boolean. The existing ID list, inputs and handler stay where they are and become its body, and only the literal "/ctx" gives way to the parameter. The second setup then has no reason to exist. stateChangeActions becomes a short nested decision: if /ctx exists, run action 40, then if /ctx/bin exists, run action 44.

Take a patch location of /stage/p with no ctx directory in it. Today the first query asks for /stage/p followed by the pathified /ctx and gets false, so action 40 is skipped. The code then builds the second list and asks for /stage/p followed by the pathified /ctx/bin, which is false too, so action 44 is skipped. With the new lines the first call returns false and the method ends there. Neither action runs, as before, but there is one query instead of two.

Now take the same location with both ctx and ctx/bin present. Today the sequence is the ctx query, action 40, the bin query, action 44. The new lines give exactly that sequence with the same two paths. If ctx is there but bin is not, both versions run action 40, ask about bin, get false and stop. The order matters, because the bin query happens after action 40 today, and I keep it there in case the permission change affects whether the subdirectory can be examined.

I considered asking both questions first and acting on the answers afterwards, or asking only about /ctx/bin and inferring the parent from it. The first would move the bin query ahead of action 40 and would still ask needlessly when ctx is absent. The second would lose the case where ctx exists without a bin directory, in which action 40 has to run alone. Nesting keeps every meaningful case intact.

The new method declares the same three exceptions as stateChangeActions, so whatever doQuery throws still leaves the phase in the same form. A cancel in the first query ends the phase as it does now. The result is still cast to Boolean and unwrapped without a check, so a null return fails just as it does today, and I do not want to widen this work into that question.

The libID field is still assigned before each query. What changes is its final value when ctx is missing: it now stays at the ID built for the ctx check, since no second one is built. The field is private, so no other class can depend on that directly, but its comment says that there are always two queries and has to be corrected. The class comment and the comment on action 44 need the same care, because both describe the bin check as if it stood alone.

Callers are not affected in how they use the class. CompActions constructs the phase with the component context and itself, then calls stateChangeActions, and both signatures stay the same. The only thing it could observe is one query fewer on the context when ctx does not exist, or when its check falls back to false.

A test should pin this down with a context that records the doQuery calls and returns prepared answers, and with the two permission actions overridden from the same package to note when they run. A false for ctx must give exactly one query and no permission action, even if the prepared answer for bin is true. True then false must give two queries and action 40 only. True twice must give query, action 40, query, action 44 in that order. It is also worth asserting that the filename inputs end in the pathified /ctx and /ctx/bin respectively, since the path is now a parameter and swapping the two would be an easy slip.

@@ -3,9 +3,9 @@
  * the shared component context, and stateChangeActions then drives the phase. It first runs eight
  * link actions in numeric order unless either platform flag, b_isLOP or b_islnxS390, is true. It
  * then asks the installer's fileQueries library whether the patch's ctx path exists and, if so,
- * runs permission action 40, and repeats the query for ctx/bin to decide on permission action 44.
- * Each query gets its own freshly built component-ID list and error handler, and each overwrites
- * the libID field in turn.
+ * runs permission action 40 and repeats the query for ctx/bin to decide on permission action 44.
+ * When the ctx path is missing, ctx/bin is not queried at all. Each query gets its own freshly
+ * built component-ID list and error handler, and each overwrites the libID field in turn.
  */
 package Patches.oracle.ctx.v10_2_0_5_0;
 
@@ -28,8 +28,9 @@
     private OiisCompContext     m_oCompContext;
     private CompActions         m_oCompActions;
     /**
-     * Library ID of the most recent fileQueries call. stateChangeActions overwrites it before each
-     * of its two queries, so it only holds the last one built.
+     * Library ID of the most recent fileQueries call. patchPathExists overwrites it before each
+     * query, so it ends up as the ctx/bin one only if the ctx path was found, and as the ctx one
+     * otherwise.
      */
     private OiiiLibraryID       libID = null;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Called only when the exists query for the patch's /ctx/bin path returns true. It runs after
-     * action 40 whenever both apply.
+     * Called only when the exists queries for the patch's /ctx path and then its /ctx/bin path
+     * have both returned true. Action 40 has therefore always run before it.
      */
     void doActionP3changePermissions44() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -161,6 +162,11 @@
         
     }
 
+    /**
+     * Drives the phase: the link actions first, where the platform flags allow them, and then the
+     * permission actions for those patch paths that exist. The ctx/bin path is looked at only once
+     * the ctx path above it is known to exist.
+     */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // Both values must be non-null Booleans: another type fails the cast, and null throws on
@@ -177,6 +183,24 @@
             doActionP3createLink35();
             doActionP3createLink36();
         }
+        // ctx/bin lies under ctx, so a false result for ctx settles both permission actions. Asking
+        // again would only repeat the answer, or the same input error for a bad patch location.
+        if(patchPathExists("/ctx"))
+        {
+            doActionP3changePermissions40();
+            // Asked after action 40, so the query sees the permissions that action leaves behind.
+            if(patchPathExists("/ctx/bin"))
+                doActionP3changePermissions44();
+        }
+    }
+
+    /**
+     * Asks the fileQueries library whether a path below the patch location exists. sSubPath starts
+     * with a slash and is pathified here before it is appended to s_patchLocation. Every call
+     * builds its own inputs and error handler and overwrites libID.
+     */
+    private boolean patchPathExists(String sSubPath) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
         // Component-ID list for the fileQueries library ID. The capacity of 37 equals the number
         // of entries added, so the Vector never grows.
         Vector aCompId = new Vector(37);
@@ -220,10 +244,10 @@
         // Input list holding a single element named filename, which the exists query receives.
         Vector vInputs3 = new Vector(1);
         OiilActionInputElement oActionInputElements3[] = new OiilActionInputElement[1];
-        // The path is the patch location string followed by pathify("/ctx"). For example, a
-        // location of /stage/p yields /stage/p plus the pathified /ctx. A null location would
-        // append the text null.
-        oActionInputElements3[0] = new OiilActionInputElement("filename", (new StringBuffer()).append((String)s_patchLocation.getValue()).append(OiixFunctionOps.pathify("/ctx")).toString(), false);
+        // The path is the patch location string followed by the pathified sSubPath. For example, a
+        // location of /stage/p and a sub path of /ctx yield /stage/p plus the pathified /ctx. A
+        // null location would append the text null.
+        oActionInputElements3[0] = new OiilActionInputElement("filename", (new StringBuffer()).append((String)s_patchLocation.getValue()).append(OiixFunctionOps.pathify(sSubPath)).toString(), false);
         // Copies the one-element array into the input Vector passed to doQuery.
         java.util.Collections.addAll(vInputs3, oActionInputElements3);
         OiilExceptionHandler aErrors3[] = new OiilExceptionHandler[1];
@@ -238,65 +262,6 @@
         // Runs the exists query, passing false as the default argument and true as the last flag.
         // The result is cast to Boolean, so a null return would throw at booleanValue().
         Boolean rValue3 = (Boolean)m_oCompContext.doQuery(libID, "exists", vInputs3, new Boolean(false), aErrors3, true);
-        // Permission action 40 runs only on a true result; false skips it and moves straight on to
-        // the ctx/bin check.
-        if(rValue3.booleanValue())
-            doActionP3changePermissions40();
-        // A second ID list with the same 37 values, built for the ctx/bin query instead of reusing
-        // aCompId.
-        Vector aCompId1 = new Vector(37);
-        aCompId1.addElement(new Integer(912));
-        aCompId1.addElement(new Integer(208));
-        aCompId1.addElement(new Integer(233));
-        aCompId1.addElement(new Integer(615));
-        aCompId1.addElement(new Integer(50));
-        aCompId1.addElement(new Integer(453));
-        aCompId1.addElement(new Integer(23));
-        aCompId1.addElement(new Integer(601));
-        aCompId1.addElement(new Integer(173));
-        aCompId1.addElement(new Integer(267));
-        aCompId1.addElement(new Integer(467));
-        aCompId1.addElement(new Integer(295));
-        aCompId1.addElement(new Integer(87));
-        aCompId1.addElement(new Integer(610));
-        aCompId1.addElement(new Integer(212));
-        aCompId1.addElement(new Integer(198));
-        aCompId1.addElement(new Integer(918));
-        aCompId1.addElement(new Integer(913));
-        aCompId1.addElement(new Integer(162));
-        aCompId1.addElement(new Integer(2));
-        aCompId1.addElement(new Integer(59));
-        aCompId1.addElement(new Integer(46));
-        aCompId1.addElement(new Integer(226));
-        aCompId1.addElement(new Integer(211));
-        aCompId1.addElement(new Integer(227));
-        aCompId1.addElement(new Integer(249));
-        aCompId1.addElement(new Integer(197));
-        aCompId1.addElement(new Integer(421));
-        aCompId1.addElement(new Integer(110));
-        aCompId1.addElement(new Integer(214));
-        aCompId1.addElement(new Integer(30));
-        aCompId1.addElement(new Integer(21));
-        aCompId1.addElement(new Integer(10021));
-        aCompId1.addElement(new Integer(111));
-        aCompId1.addElement(new Integer(90));
-        aCompId1.addElement(new Integer(168));
-        aCompId1.addElement(new Integer(888));
-        Vector vInputs5 = new Vector(1);
-        OiilActionInputElement oActionInputElements5[] = new OiilActionInputElement[1];
-        // Built the same way as the first path but with the /ctx/bin suffix, so this path lies
-        // under the one checked first.
-        oActionInputElements5[0] = new OiilActionInputElement("filename", (new StringBuffer()).append((String)s_patchLocation.getValue()).append(OiixFunctionOps.pathify("/ctx/bin")).toString(), false);
-        java.util.Collections.addAll(vInputs5, oActionInputElements5);
-        OiilExceptionHandler aErrors5[] = new OiilExceptionHandler[1];
-        aErrors5[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)aErrors5[0]).setRetry(false);
-        ((OiilExceptionDlg)aErrors5[0]).setContinue(true);
-        // Overwrites libID, so after this line it refers to the ctx/bin query.
-        libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), aCompId1, new OiiiVersion("0.0"));
-        Boolean rValue5 = (Boolean)m_oCompContext.doQuery(libID, "exists", vInputs5, new Boolean(false), aErrors5, true);
-        // Permission action 44 depends only on this second result, whether or not action 40 ran.
-        if(rValue5.booleanValue())
-            doActionP3changePermissions44();
+        return rValue3.booleanValue();
     }
 }
